A new delivery unit instance always carries the system's own configured content vendor. Callers handling a delivery unit from another vendor can only look it up, which fails if it does not exist. They should be able to name the vendor themselves, while callers who give only an id keep today's result.

getNewDeliveryUnit takes only an id and builds a DeliveryUnit whose vendor is the CONTENT_VENDOR configuration value. A delivery unit is identified by name and vendor together, as getDeliveryUnit(name, vendor) shows, so the fresh instance can describe only units of the local vendor. With CONTENT_VENDOR set to "vendorA", asking for "SALES" gives SALES of vendorA, and there is no argument through which to say vendorB. getDeliveryUnit does accept vendorB, but it declares DeliveryUnitDoesNotExistException, so it does not help when the unit is not there yet.

I add an overload of getNewDeliveryUnit that takes the id and the vendor and hands both to the DeliveryUnit constructor, with this repository as the third argument, as happens today. The id-only method then calls the overload with the same configuration value. I prefer this to falling back from getDeliveryUnit to a fresh instance when the lookup fails, because that would hide a missing unit from callers who rely on the exception. Changing the vendor after construction would depend on a setter, and the constructor already accepts the value.

With the new lines, "SALES" and "vendorB" give an instance for SALES of vendorB, and the configuration is not consulted by that method. "SALES" alone still reads CONTENT_VENDOR and gives SALES of vendorA. The vendor is taken as given: a null is not replaced by the configured one, since a silent replacement would bring back the mix-up this is meant to end. I state that in the Javadoc, along with the fact that existence is not checked.

The overload lives on the class and carries no @Override, so code that holds only the INewDBRepository type does not gain it yet; declaring it there can follow separately. A test should pin down that the explicit vendor reaches the instance even when it differs from CONTENT_VENDOR, and that the id-only call still yields the configured vendor.

@@ -294,6 +294,21 @@
 		return getRepositoryProvider().getDeliveryUnit(name, vendor);
 	}
 
+	/**
+	 * Creates a delivery unit instance for the given vendor without looking it
+	 * up. Use {@link #getDeliveryUnit(String, String)} to get an existing one.
+	 * 
+	 * @param deliveryUnitId
+	 *            name of the delivery unit; its existence is not checked
+	 * @param vendor
+	 *            vendor of the delivery unit, taken as given; a null is not
+	 *            replaced by the configured content vendor
+	 * @return a new delivery unit instance
+	 */
+	public IDeliveryUnit getNewDeliveryUnit(String deliveryUnitId, String vendor) {
+		return new DeliveryUnit(deliveryUnitId, vendor, this);
+	}
+
 	/*
 	 * This returns an instance of IdeliveryUnit representing the delivery unit
 	 * name provided but does not get its properties from repositroy provider.
@@ -304,8 +319,8 @@
 	public IDeliveryUnit getNewDeliveryUnit(String deliveryUnitId) {
 		// The vendor comes from the CONTENT_VENDOR configuration value, not from the delivery unit
 		// on the server.
-		IDeliveryUnit dunit = new DeliveryUnit(deliveryUnitId, getRepositoryProvider()
-				.getConfigurationValue(ConfigurationType.CONTENT_VENDOR), this);
+		IDeliveryUnit dunit = getNewDeliveryUnit(deliveryUnitId, getRepositoryProvider()
+				.getConfigurationValue(ConfigurationType.CONTENT_VENDOR));
 		
 		return dunit;
 	}
